The three settings cards in the cashier panel have rounded corners, but their tap area and press highlight are still plain rectangles. When a user presses Diskon, Pajak or Service, the highlight spills past the curved corners and looks broken against the background. A tap in the small gap outside a curve also opens the dialog.

Please make the highlight and the tap area of all three cards follow the rounded outline, so that touching outside the curve does nothing. Card colours, corner size, equal widths and which dialog each card opens must stay as they are.

Each of the three cards is a Material 3 `Card` whose modifier is `weight(1f)` followed by `clickable`, and the rounding comes only from the `shape` parameter, `RoundedCornerShape(18.dp)`. The `shape` parameter controls how the card draws its own container and clips its own content. It has no effect on modifiers that the caller passes in, because `Card` puts its own shape handling after them in the chain. The `clickable` therefore sits outside the rounded surface and works on the full rectangular bounds of the card.

That has two visible consequences. The press indication is drawn over the whole rectangle, so a ripple or a focus overlay shows square corners around a rounded, pastel container. The pointer hit area is the same rectangle, so the slivers between the curve and the rectangle's corner count as part of the button although nothing of the card is painted there. All three cards have the same modifier order, so all three have the same fault.

A concrete tap on the Diskon card shows it. Take a point 2dp in from the left edge and 2dp down from the top. The corner arc has its centre at 18dp, 18dp, so the point is 16dp away on each axis, or about 22.6dp in a straight line. That is more than the 18dp radius, so the point lies outside the visible card. With the present modifiers the tap still runs `showDiskonDialog.value = true`. Once the clip comes first, the point is outside the outline that Compose uses for hit testing on a clipped layer, so the flag is left alone. A tap at 40dp, 30dp is well inside the card and sets the flag to true both before and after.

The remedy is to apply `Modifier.clip` with the card's shape ahead of `clickable`. Order is what matters here: a clip placed after `clickable` would leave the indication rectangular, because the click node would still be outside the clipped layer. The weight has to remain on the element that the `Row` measures, and it does, because the caller's modifier comes first and the clip and click are appended to it.

I could write the clip into each of the three modifier chains, but then each card would state the 18dp radius twice, once for the clip and once for `shape`, giving six copies that must agree. If someone later changed one of them, the highlight and the container would disagree again, which is this same defect in a subtler form. I prefer one private composable, `PengaturanKasirCard`, that creates the shape once and uses it for both purposes. The three call sites then supply only the weight modifier and what really differs between them: the container colour, the click action and the content.

The other obvious route is the `Card` overload that takes `onClick`, since it handles the clipping itself. I am not choosing it, because that overload was marked experimental in earlier Material 3 releases, and I would have to check which version the project uses before relying on it. It also brings its own interaction behaviour, such as elevation that reacts to presses, which goes beyond what is wanted. Keeping the existing `Card` and `clickable` leaves everything except the outline alone.

Clipping from the outside could cut off a shadow, because a shadow is drawn beyond the card's outline. These cards pass no `elevation`, and the default for a filled Material 3 card at rest is zero, so there is no shadow to lose. If someone gives the cards elevation later, the shadow would have to be drawn outside the clip.

Recomposition should be no worse. The comment in the Diskon card explains that the whole `MutableState` is passed so that `.value` is read inside the card content. That remains true, because the content lambda still passes the state object to `DiskonCardContent`, and the new composable only forwards the lambda to `Card`. The lambda keeps `ColumnScope` as its receiver, which matches the type of the `content` parameter that `Card` expects.

Nothing changes for callers. `TransaksiScreenCardContent.kt` constructs `TransaksiColumnContent` with the three flags and the three string states and then invokes it with a column scope, and neither that constructor nor `invoke` is touched. The new composable is private, so it adds nothing to the package's public surface. The only new import is `androidx.compose.ui.draw.clip`, from the Compose UI library that the code already uses.

A Compose UI test should send a touch just inside the top-left corner of each card's bounds, at about 2dp, and assert that the matching flag stays false. It should then tap the centre and assert that only that card's flag becomes true, which also guards against the three actions being mixed up. The ripple itself is harder to assert on, so a quick look at a pressed card on a device, or a screenshot test if the project has them, is the sensible check for that half.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,12 +74,10 @@
             ) {
 
                 // Card Diskon
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { showDiskonDialog.value = true },
-                    shape = RoundedCornerShape(18.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0))
+                PengaturanKasirCard(
+                    modifier = Modifier.weight(1f),
+                    containerColor = Color(0xFFFFF3E0),
+                    onClick = { showDiskonDialog.value = true }
                 ) {
                     // The whole state object is passed rather than its value, so the read of
                     // .value happens inside the card content and only that content recomposes when
@@ -89,12 +88,10 @@
                 }
 
                 // Card Pajak
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { showPajakDialog.value = true },
-                    shape = RoundedCornerShape(18.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFE3F2FD))
+                PengaturanKasirCard(
+                    modifier = Modifier.weight(1f),
+                    containerColor = Color(0xFFE3F2FD),
+                    onClick = { showPajakDialog.value = true }
                 ) {
                     // Unlike the other two cards, tax is shown as a percentage, not a Rupiah
                     // amount.
@@ -104,12 +101,10 @@
                 }
 
                 // Card Service
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { showServiceDialog.value = true },
-                    shape = RoundedCornerShape(18.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFE8F5E9))
+                PengaturanKasirCard(
+                    modifier = Modifier.weight(1f),
+                    containerColor = Color(0xFFE8F5E9),
+                    onClick = { showServiceDialog.value = true }
                 ) {
                     ServiceCardContent(
                         service = service
@@ -119,6 +114,30 @@
 
         }
     }
+}
+
+/**
+ * One tappable card of the panel. The clip comes before clickable, so the press highlight and the
+ * tap area both follow the rounded outline instead of the rectangular bounds.
+ */
+@Composable
+private fun PengaturanKasirCard(
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Used for both the clip and the card, so the two outlines always match.
+    val shape = RoundedCornerShape(18.dp)
+
+    Card(
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content
+    )
 }
 
 @Composable
